The pending-email test proves that each email opens one log-event dialog for the right contact. It never checks that the pending event is used up once its dialog is shown. If the main window kept the event after showing it, every later return would open the same dialog again, and the test would still pass because it always sends a new email before returning. The test should also cover a return with no email sent since the last one, and require that no log-event dialog opens. This pins down that each email is logged once.

Today the test signs in, opens the main window, reads the active product and creates two contacts. It then runs two rounds. In each round it sends an email through UtilsEvent.sendEmail and calls returnAndTakeDialog. That helper drives pause, stop, restart, start and resume on the activity controller, waits until a CreateEventDialogFragment is listed, and waits for a getCurrentSettings read to come back so that the main window's own reads have been answered. It then asserts that exactly one live dialog exists, dismisses it and returns its arguments.

Every return in the test comes right after a fresh sendEmail. That leaves one outcome unchecked: what the main window does when it comes back with nothing new pending. The "exactly one" assertion in the second round does catch a stale dialog that appears next to the new one. It does not catch a main window that keeps the pending event and would show it again on a third return. In the app that means a user who switches away and back after logging an email gets asked to log it again. So the gap is real, and it sits inside this test's own subject, the pending-event path.

The outcome I want is a third return after both rounds, with no email sent in between, that ends with no live log-event dialog. This cannot reuse returnAndTakeDialog, because that helper first waits until a dialog appears. With nothing pending it would only stop at the await timeout and fail. The new return needs a different wait. It runs the same lifecycle, then waits only for the reads to be answered, and then looks at the dialogs.

That read-ordering wait currently sits inline in returnAndTakeDialog: an AtomicBoolean, a getCurrentSettings call that sets it, and TestSupport.await on "reads answered". Both returns now need it, so I am moving it into a small private helper, awaitReads. The comment about Firebase answering in order moves with it. returnAndTakeDialog then calls awaitReads where the inline block was, so its behaviour does not change. Copying the three lines into the new helper would also work, but the ordering argument is subtle, and it should be written down in one place only.

The new helper, returnAndExpectNoDialog, runs pause().stop().restart().start().resume() just as the other return does. It then calls awaitReads and asserts that dialogs(main) has size 0. I am using assertEquals(0, ...size()) rather than an isEmpty check. That way a failure reports how many dialogs were found, and no new import is needed. dialogs already runs executePendingTransactions and skips fragments that are being removed. The second round's dismissed dialog therefore does not count, and a dialog whose show transaction is still queued does count.

One edge case is timing. Without a dialog to wait for, the only thing that holds the check back is the reads. If the main window issues its contact, product and settings reads on resume, our settings read is issued after them and is answered after them. Any dialog that was going to open is then probably shown, or at least queued, before the assertion runs. If the main window issues no reads at all because nothing is pending, awaitReads still returns quickly, and the empty list is the correct result. I cannot be fully certain how the main window schedules the show, but the same ordering argument already carries the existing rounds.

As an example: after the second round the live dialog list is empty, because Bob's dialog has been dismissed and is filtered by isRemoving. On the third return, a main window that clears the event once shown produces no new CreateEventDialogFragment, so size is 0 and the test passes. A main window that still holds Bob's email would show a second dialog for Bob, so size would be 1 and the new assertion fails. Today that case passes silently.

No existing check is loosened. The two rounds keep their uid, title and missing-title assertions, and returnAndTakeDialog still asserts exactly one dialog. The file header and the class Javadoc describe only the two email rounds, so I am extending both to mention the final return and that a pending email is shown once. That keeps the comments true of what the test now does.

@@ -3,7 +3,9 @@
  * and inserts two contacts under it. For each contact an email is sent through UtilsEvent;
  * returnAndTakeDialog then brings the main window back to the foreground, waits for the log-event
  * dialog, checks that exactly one is live, dismisses it and returns its arguments. Dismissing each
- * dialog before the next email is what lets the second round see only its own dialog.
+ * dialog before the next email is what lets the second round see only its own dialog. A final
+ * return with no email sent since the last one checks that no dialog opens, so each pending email
+ * is offered for logging only once.
  */
 package app.caldalia.crm.android.utils;
 
@@ -36,7 +38,8 @@
 
 /**
  * The pending-event path through the main window: each email leads to one log-event dialog for
- * its own contact, with the subject only when the email had one.
+ * its own contact, with the subject only when the email had one, and a return with no new email
+ * pending opens none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UtilsEventTest {
@@ -67,6 +70,10 @@
         assertEquals(bob.uid(), ((ModelContactBasic) args.getParcelable("model")).uid());
         // With a null subject the arguments hold no "title" key at all, not a null value.
         assertFalse(args.containsKey("title"));
+
+        // Both pending emails have been shown and dismissed, so a further return finds nothing
+        // left to log and opens no dialog.
+        returnAndExpectNoDialog(main);
     }
 
     private static ModelContactBasic contact(ActivityController<MainActivity> main, ModelProduct product, String name) {
@@ -85,10 +92,7 @@
         // is picked up on this return.
         main.pause().stop().restart().start().resume();
         TestSupport.await("log-event dialog", () -> !dialogs(main).isEmpty());
-        // Firebase answers in order: once this read is back, so are the main window's.
-        AtomicBoolean read = new AtomicBoolean();
-        UtilsFirebase.getCurrentSettings(result -> read.set(true));
-        TestSupport.await("reads answered", read::get);
+        awaitReads();
         List<DialogFragment> dialogs = dialogs(main);
         // Exactly one live dialog; the one dismissed in the previous round is left out by the
         // isRemoving check in dialogs.
@@ -96,6 +100,25 @@
         dialogs.get(0).dismiss();
         // The arguments stay readable after dismiss, so they are taken last.
         return dialogs.get(0).getArguments();
+    }
+
+    /**
+     * Comes back to the main window with no email sent since the last return, waits until any
+     * reads it starts have been answered, and checks that no log-event dialog is live.
+     */
+    private static void returnAndExpectNoDialog(ActivityController<MainActivity> main) {
+        main.pause().stop().restart().start().resume();
+        // There is no dialog to wait for here, so the reads are the only thing to wait on; once
+        // they are answered, a dialog that was going to open is already shown or queued.
+        awaitReads();
+        assertEquals(0, dialogs(main).size());
+    }
+
+    /** Firebase answers in order: once this read is back, so are the main window's. */
+    private static void awaitReads() {
+        AtomicBoolean read = new AtomicBoolean();
+        UtilsFirebase.getCurrentSettings(result -> read.set(true));
+        TestSupport.await("reads answered", read::get);
     }
 
     private static List<DialogFragment> dialogs(ActivityController<MainActivity> main) {
